A component whose type is missing, or is one the app does not recognise, currently reports a null type string, and a caller that compares that string directly crashes. getType() should always return a usable string, giving "unknown" in those cases, so one odd component cannot break parsing.

getType() lowercases the name of componentType through a safe call, so a null componentType passes straight out as a null string. That state is easy to reach: Gson gives null for an enum value it cannot match, and the comment on UNKNOWN already says unmatched JSON values do not map there by name. So the enum has a constant for this situation, but nothing here uses it, and the failure moves to whoever reads the string. The parser calls equals("gallery_wall") directly on the result, which throws a NullPointerException when it is null.

I want the fallback inside getType(), where the null becomes a string. Guarding each caller would repeat the same decision and leave the next caller exposed. Making componentType itself yield UNKNOWN is the other option, but code reading that property may tell null apart from a real type, so I leave the raw value alone. With the fallback in place the return type can be a non-null String, which Java callers see no differently and which still fits Kotlin callers that expect a nullable one.

For a component with the type "hologram", componentType is null and getType() gives null today; it will give "unknown", and comparing that with "gallery_wall" is simply false. For GALLERY_WALL the result is "gallery_wall" both before and after. A component with no type at all behaves like the "hologram" one.

The visible difference is for any caller that treats a null string as "no type": it will now receive "unknown". The section fragment also reads this string, so its handling of an unmatched value still has to be checked. The comment on UNKNOWN should say where such values end up. I keep the default locale for lowercasing, since that is a separate question. A test should pin down an absent type, an unrecognised one and a known one, all parsed from JSON.

@@ -81,7 +81,8 @@
 
         /**
          * No SerializedName, so JSON values matching none of the listed names do not map here by
-         * name.
+         * name. Gson leaves the component type null for them, and getType() reports that null as
+         * this type.
          */
         UNKNOWN;
 
@@ -110,10 +111,18 @@
         }
     }
 
-    fun getType(): String? {
+    /**
+     * Devuelve el tipo del componente en minúsculas
+     * @return Cadena con el tipo del componente, o "unknown" si el
+     * dato falta o no corresponde a ningún tipo conocido
+     */
+    fun getType(): String {
+        // A missing or unrecognised type must not reach callers as null, since they compare this
+        // value directly with the type names.
+        val knownType = componentType ?: Type.UNKNOWN
         // The enum name lowercased, for example GALLERY_WALL becomes gallery_wall, matching the
         // serialized values.
-        return componentType?.name?.lowercase(Locale.getDefault())
+        return knownType.name.lowercase(Locale.getDefault())
     }
 
     /**
